Every database operation in the config record helper repeats the same boilerplate. Each one looks up the CONFIG_DATA DAO from the session field again, inside its own callable, even though the shared runner has just checked that session. I want each operation to state only the table work it does, with the DAO lookup done once in the shared path. The results, threading and ordering must not change.

Right now `readAll`, `insertData` and `deleteData` each build an anonymous `Callable` and hand it to `onDb`. `onDb` checks that `daoSession` is not null, then schedules the callable on `Schedulers.single()` and delivers the result on the main thread. Every callable begins with `daoSession.getConfigDataDao()`, and `deleteData` does it twice. So the same expression appears four times. Also, the null check in `onDb` and the field read inside the callable are two separate reads of `daoSession`: the guard proves one read safe, and the work then relies on another. The shape is awkward even though nothing currently clears the field.

I want `onDb` to fetch the DAO once, right after its guard, and pass it to the work. To do that, the work needs a small private callback type that takes the DAO and returns a result. `onDb` then wraps that callback in the one `Callable` that `Single.fromCallable` needs. Each public method shrinks to the calls that matter: `loadAll`, `insertOrReplace`, or `deleteByKey` followed by `count`.

I could leave the callables as they are and just cache the DAO in a field during `init`. That adds a second piece of state that has to agree with `daoSession`, and `release` would have to worry about it as well. Passing the DAO in as a parameter keeps the guard and the value it protects in the same place.

For the parameter type I use greenDAO's own `AbstractDao<ConfigData, Long>` instead of the generated class. All four calls (`loadAll`, `insertOrReplace`, `deleteByKey`, `count`) are declared there, and the library is already imported for `Database`. The generated DAO probably extends it with a `Long` key, because `deleteByKey` accepts the `long` id. This still has to be confirmed by compiling. The `long` id autoboxes as before.

Nothing a caller sees changes. The public signatures stay `Single<List<ConfigData>>` and `Single<Long>`, so `insertData(data).subscribe(id -> {})` and `deleteData(1L)` compile and behave as they do now. The scheduler chain, the `IllegalStateException("config db not open")` for an unopened database, and the comment about counting after the delete on the same thread all stay, and that comment remains true. The one shift is that `getConfigDataDao()` runs when the `Single` is built rather than when it is subscribed. It is a plain getter on the session, so the timing does not matter.

Take rows 1, 2 and 3 stored and a call to `deleteData(1L)`. Today the callable deletes key 1 and then counts, emitting 2. With the new shape, the same DAO deletes key 1 and counts, and the result is still 2, delivered on the main thread. If `init` failed, `readAll()` returns the error `Single` before and after the change. A test should pin down these two cases, plus an `insertData` followed by `readAll` that returns the inserted record.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -55,10 +56,10 @@
     }
 
     public Single<List<ConfigData>> readAll() {
-        return onDb(new Callable<List<ConfigData>>() {
+        return onDb(new DaoWork<List<ConfigData>>() {
             @Override
-            public List<ConfigData> call() throws Exception {
-                return daoSession.getConfigDataDao().loadAll();
+            public List<ConfigData> run(AbstractDao<ConfigData, Long> dao) throws Exception {
+                return dao.loadAll();
             }
         });
     }
@@ -69,10 +70,10 @@
      * @return 记录的 id
      */
     public Single<Long> insertData(final ConfigData configData) {
-        return onDb(new Callable<Long>() {
+        return onDb(new DaoWork<Long>() {
             @Override
-            public Long call() throws Exception {
-                return daoSession.getConfigDataDao().insertOrReplace(configData);
+            public Long run(AbstractDao<ConfigData, Long> dao) throws Exception {
+                return dao.insertOrReplace(configData);
             }
         });
     }
@@ -81,25 +82,39 @@
      * @return 剩下的记录数
      */
     public Single<Long> deleteData(final long id) {
-        return onDb(new Callable<Long>() {
+        return onDb(new DaoWork<Long>() {
             @Override
-            public Long call() throws Exception {
-                daoSession.getConfigDataDao().deleteByKey(id);
+            public Long run(AbstractDao<ConfigData, Long> dao) throws Exception {
+                dao.deleteByKey(id);
                 // The count is read after the delete on the same thread, so it already excludes
                 // the removed row.
-                return daoSession.getConfigDataDao().count();
+                return dao.count();
             }
         });
     }
 
-    private <T> Single<T> onDb(Callable<T> callable) {
-        // Checked when the Single is built, not when it is subscribed.
+    /**
+     * One unit of work against the CONFIG_DATA table, run on the db thread.
+     */
+    private interface DaoWork<T> {
+        T run(AbstractDao<ConfigData, Long> dao) throws Exception;
+    }
+
+    private <T> Single<T> onDb(final DaoWork<T> work) {
+        // Checked when the Single is built, not when it is subscribed; the dao is taken from the
+        // same session here, so the work never reads the field itself.
         if (daoSession == null) {
             return Single.error(new IllegalStateException("config db not open"));
         }
+        final AbstractDao<ConfigData, Long> dao = daoSession.getConfigDataDao();
         // All work runs on the one shared single-thread scheduler, so calls run one at a time in
         // the order they are subscribed; results arrive on the main thread.
-        return Single.fromCallable(callable)
+        return Single.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return work.run(dao);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single());
     }
